The Discovery list tests check titles and ad slots, but no test checks which row layout a news item gets once it is actually loaded into a category list. The thumbnail rule is only checked on hand-built entities. Reaching a category that a test created also means a hand-written tab-search loop. If the category never shows up, that loop fails with a NullPointerException instead of a readable failure. A test should save its own category with news carrying different thumbnail counts, open it by name and check the row types. It should also check that tapping such a row opens the right detail page.

Today the only way to reach a test's own category is the sequence in newsListPagesAdsRefreshAndTaps. It calls list(0) to open the Discovery tab. Then it walks t upward while cat does not equal tabs.getTabAt(t).getText(), and finally calls list(t). The loop has no upper bound. If the saved category is missing from the tabs, t reaches getTabCount(), getTabAt returns null, and the test dies with a NullPointerException that says nothing about which category was expected. A second test that needs its own category would have to copy this loop with the same weakness.

Saving the fixtures has the same problem. The loop that builds that test's data mixes two object classes through index -1: it uses a ternary for the class name, another for the key, and a guard on the title. Each object also has to be added to made by hand so cleanup deletes it. A new test would have to repeat those four steps for every row it saves.

The gap I want to close is in coverage. rowAndBlockTypes shows that NewsItemEntity.newInstance maps no or empty thumbnailList to type 1, one or two thumbnails to type 2, and three or more to type 3. That test builds News objects locally and never goes through the server query or the list adapter. Nothing checks that a News row saved with thumbnails reaches the Discovery list as the matching type. It would also catch a case where the field is dropped on the way from the server, which would make every row type 1.

I add two small helpers next to list. The first is save(cls, key, value, ...). It creates the object, puts each pair, saves it and adds it to made, so cleanup still deletes it. It throws ParseException, which the callers' throws Exception clauses already cover. The second is a list overload that takes the category name. It calls list(0) the same way the old code did, then loops from 0 to getTabCount() - 1. It returns list(t) for the first tab whose text equals the name, and otherwise calls fail with the name in the message. I keep the int version untouched because the other tests select by position. I considered putting the bound directly into the old while loop, but a named lookup reads better in both places and lets the message carry the category.

newsListPagesAdsRefreshAndTaps then saves its category with one call and its 25 items with a one-line loop. The titles are still n0 to n24 in the same save order, so the newest-first expectation is unchanged. The comment about index -1 no longer describes anything, so I rewrite it. The tab search becomes list(cat). For a present category both forms select the same tab. For a missing one, the old code throws NullPointerException from getText on null, and the new code fails with "no Discovery tab for w5-…".

The new test uses a "w6-" prefix with a nanoTime suffix so leftover rows cannot mix in. It saves a category and three News items titled t0, t1 and t3, with Collections.nCopies(n, "u") as thumbnailList for n of 0, 1 and 3. They are saved in that order, so the newest-first list should print "t3,t1,t0,". In the larger test the first ad slot comes only after ten news items, so three items probably get no AD entry. If that assumption is wrong, the rows assertion points straight at it. The entity types printed in list order should then be "321". With n = 0 the list is saved empty rather than left unset, which rowAndBlockTypes also maps to type 1, so this covers the empty case end to end.

To show that a type-3 row is bound and clickable like any other, the test taps row 0 and expects the detail page title "t3 ". It uses the existing row and page helpers and text, which appends a space. The placeholder thumbnail strings are not real images, so the test checks only the entity types. It does not inspect image views, and it does not depend on how images load under Robolectric.

Every object the new test saves goes through save, so cleanup removes it like the rows of the older test. Other tests see only seeded data, as before. No existing assertion changes.

@@ -55,6 +55,26 @@
         return rv[0];
     }
 
+    RecyclerView list(String category) {
+        // Opens the Discovery tab through list(0), then selects the tab whose text is the category,
+        // and fails with the category's name instead of running past the last tab.
+        list(0);
+        for (int t = 0; t < tabs.getTabCount(); t++)
+            if (category.equals(tabs.getTabAt(t).getText())) return list(t);
+        fail("no Discovery tab for " + category);
+        return null;
+    }
+
+    ParseObject save(String cls, Object... kv) throws ParseException {
+        // Puts the key and value pairs on a new object of class cls, saves it and tracks it in
+        // made so that cleanup deletes it.
+        ParseObject o = ParseObject.create(cls);
+        for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
+        o.save();
+        made.add(o);
+        return o;
+    }
+
     String rows(RecyclerView rv) {
         String s = "";
         // Entries without news are ad slots and print as AD.
@@ -119,27 +139,17 @@
         // A nanoTime suffix makes the category name unique, so rows left by other runs do not mix
         // in.
         String cat = "w5-" + System.nanoTime(), all = "";
-        // Index -1 saves the category itself; indices 0 to 24 save 25 news items titled n0 to n24
-        // in that category.
-        for (int i = -1; i < 25; i++) {
-            ParseObject o = ParseObject.create(i < 0 ? "NewsCategory" : "News");
-            o.put(i < 0 ? "name" : "category", cat);
-            if (i >= 0) o.put("title", "n" + i);
-            o.save();
-            made.add(o);
-        }
+        // Saves the category itself, then 25 news items titled n0 to n24 in that category.
+        save("NewsCategory", "name", cat);
+        for (int i = 0; i < 25; i++) save("News", "category", cat, "title", "n" + i);
         // The full list is expected newest first, from n24 down to n0, with an ad slot after n15
         // and after n5, which gives 27 entries.
         for (int i = 24; i >= 0; i--) all += "n" + i + (i % 10 == 5 ? ",AD," : ",");
         // The first page stops before n4: n24 to n5 is 20 news items plus 2 ads, which matches the
         // 22 items seen after a refresh.
         String page0 = all.substring(0, all.indexOf("n4,"));
-        // The first call opens the Discovery tab and waits for the categories, and then the new
-        // category's tab index is found by its text.
-        list(0);
-        int t = 0;
-        while (!cat.equals(tabs.getTabAt(t).getText())) t++;
-        RecyclerView rv = list(t);
+        // The new category's tab is found by its text.
+        RecyclerView rv = list(cat);
         assertEquals(page0, rows(rv));
         // Ad views sit at positions 10 and 21, each as the first child of its row.
         assertSame(ads(rv).get(0), ((ViewGroup) row(rv, 10)).getChildAt(0));
@@ -230,6 +240,24 @@
     }
 
     @Test
+    public void listRowsFollowThumbnailCount() throws Exception {
+        // Three news items in a fresh category carry 0, 1 and 3 thumbnails, so once loaded their
+        // rows are expected to be of type 1, 2 and 3, as in rowAndBlockTypes.
+        String cat = "w6-" + System.nanoTime(), types = "";
+        save("NewsCategory", "name", cat);
+        for (int n : new int[] {0, 1, 3})
+            save("News", "category", cat, "title", "t" + n, "thumbnailList", Collections.nCopies(n, "u"));
+        RecyclerView rv = list(cat);
+        // Newest first, and three items are fewer than the ten that come before the first ad slot.
+        assertEquals("t3,t1,t0,", rows(rv));
+        for (NewsItemEntity e : ((NewsListAdapter) rv.getAdapter()).getData()) types += e.getItemType();
+        assertEquals("321", types);
+        // The three-thumbnail row opens its own detail page.
+        row(rv, 0).performClick();
+        assertEquals("t3 ", text(page(), R.id.title_text_view));
+    }
+
+    @Test
     public void noConfigRowNullAndNoAds() throws Exception {
         // With the installed versionCode set to 99, no seeded config is expected to apply.
         // loadConfig then reports an error with a null config, and neither the banner nor the list
